On the account binding screen the only way to send the form is to tap the submit button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should send the form exactly as the button does, and the user-name field should move on to the password. The rule that both fields must hold text still applies. One key press must send one request, never two.

Today the screen builds one reactive stream in onCreate. It combines the text changes of edtUserName and edtPwd into a boolean that drives RxView.enabled(btnSubmit). The request itself only starts in onBtnSubmitClicked, which the ButterKnife binding calls when the button is clicked. Nothing listens to editor actions on either field. So the keyboard's action key in the password field falls through to the field's default handling and never reaches the bind request. That is the gap. The last thing a user does on this screen is type the password, and the natural next step from there does nothing useful.

The first step is to make the request reachable from more than one trigger. I move the body of onBtnSubmitClicked into a private submit method and leave onBtnSubmitClicked as a one-line call to it. The generated binding calls target.onBtnSubmitClicked(), so that public method keeps its name and signature. The body stays as it is: the IO-thread subscription, the main-thread result, bindUntilEvent(DESTROY) and the ProgressObserver that stores the user and starts MainActivity. Its existing comment stays true.

For the keyboard side, the file already uses RxTextView and bindToLifecycle. RxTextView.editorActionEvents from the same library fits better than a hand-written OnEditorActionListener, and it ends with the activity the same way the enabled-state stream does. I use the overload that takes a predicate. In that library the predicate decides both whether an event is emitted and whether it is consumed. That lets me consume only the events I actually act on and leave everything else to the field's normal behaviour.

The predicate accepts an event only while btnSubmit.isEnabled() is true. The enabled state is already the single source of truth for "both fields hold text", so I reuse it rather than repeating the emptiness checks. When the button is disabled, Done is not consumed and the field behaves as it does today. The predicate then requires either actionId IME_ACTION_DONE, which is what soft keyboards send, or a key event for Enter. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, through a small static helper that also copes with a null key event, because soft-keyboard actions arrive without one.

The subtle case is a hardware Enter key. TextView reports it to the editor-action listener twice, once for the key going down and once for it coming up, both with IME_NULL as the action id. If both reached submit, one key press would fire two bind requests. So after the predicate I filter to events whose keyEvent is null or whose action is ACTION_DOWN. The up event is still consumed, which stops the field from running its own Enter handling on key release, but it does not submit. A soft Done with a null event passes the filter, and so does a Done that some keyboards deliver with a down event.

To make the action key show as Done at all, I call setImeOptions with IME_ACTION_DONE on edtPwd. I also set IME_ACTION_NEXT on edtUserName so the keyboard moves the user on to the password field. Both calls sit in onCreate right after the thirdToken is read, before any keyboard can be shown. Both fields are TextViews, since textChanges already accepts them, so setImeOptions and editorActionEvents apply to them directly. Android's KeyEvent and EditorInfo need imports, and so does TextViewEditorActionEvent, for the explicit type argument on bindToLifecycle, which matches how the existing stream spells out this.<Boolean>bindToLifecycle().

Here is how two inputs behave. With "site01" in the user-name field and "secret" in the password field, pressing Done today does nothing beyond the field's default, and no request is made. With the new lines, the button is enabled, so the predicate accepts the event with IME_ACTION_DONE and a null key event. The filter passes it, and submit sends RequestBindUser with "site01", "secret" and the current thirdToken, which is null when the extra is absent. On a hardware keyboard the same form with Enter yields a down event, which submits once, and an up event, which is consumed and dropped. With an empty password, the combined stream has set the button disabled, the predicate rejects Done, nothing is sent, and the field keeps its default handling, exactly as now.

I also update both the file header comment and the class Javadoc. The header currently says a tap sends the request, which becomes incomplete. The Javadoc gains a sentence saying the form can be sent from the keyboard. I deliberately keep the existing WeChat wording in the Javadoc untouched rather than rewriting that line.

Some things stay out of scope. Rapid repeated taps or Done presses while a request is in flight can send more than one request. That is true of the button today and is not what this change is about; the progress observer probably covers it with its dialog, but that still has to be checked. A test should pin down three things. Done in the password field with both fields filled triggers exactly one bindUser call. A hardware Enter down-up pair triggers exactly one call. Done with either field empty triggers none. The button click path should keep working through onBtnSubmitClicked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Account binding screen. The submit button is enabled only while both fields hold text, and a tap
- * sends the user name, the password and any third-party token to the server. On success the
+ * on it, or the keyboard's Done or Enter key in the password field, sends the user name, the
+ * password and any third-party token to the server. On success the
  * returned user becomes the global current user, and the main screen replaces this one.
  */
 package cn.ixderex.safesite.activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.obrovio.common.GlobalData;
 import com.obrovio.common.activity.BaseActivity;
 import com.obrovio.common.data.model.UserModel;
@@ -36,7 +40,8 @@
 
 /**
  * Binds an account by user name and password, with the "thirdToken" extra of an unbound WeChat
- * identity when there is one, and logs in with it.
+ * identity when there is one, and logs in with it. The form can be sent from the keyboard as well
+ * as with the submit button.
  */
 public class BindAccountActivity extends BaseActivity {
 
@@ -57,6 +62,9 @@
         initToolBar("绑定账号");
         // Null when the extra is absent. It is passed to the request unchanged.
         thirdToken = getIntent().getStringExtra("thirdToken");
+        // The user-name field moves on to the password, and the password field offers Done.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // textChanges emits each field's current text on subscribe, so the button starts disabled
         // when either field is empty and then updates on every keystroke. bindToLifecycle ends
@@ -65,10 +73,34 @@
                 (name, pwd) -> !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd))
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(RxView.enabled(btnSubmit));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field sends
+        // the form as the submit button would. Events are only taken while the button is enabled;
+        // otherwise the field keeps its default handling. Enter arrives as a down and an up event:
+        // both are taken, but only the down one submits, so one press sends one request.
+        RxTextView.editorActionEvents(edtPwd, event -> btnSubmit.isEnabled()
+                && (event.actionId() == EditorInfo.IME_ACTION_DONE || isEnterKey(event.keyEvent())))
+                .filter(event -> event.keyEvent() == null
+                        || event.keyEvent().getAction() == KeyEvent.ACTION_DOWN)
+                .compose(this.<TextViewEditorActionEvent>bindToLifecycle())
+                .subscribe(event -> submit());
     }
 
     @OnClick(R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        submit();
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the bind request with the current field contents. Shared by the submit button and the
+     * keyboard action of the password field.
+     */
+    private void submit() {
         // The request runs on an IO thread and its result comes back on the main thread.
         // bindUntilEvent drops the result if the activity is destroyed first.
         new BasicService<>(IAuthService.class).method().bindUser(new RequestBindUser
